A crafting synchronization can stay open forever. Once all four player containers have received their full-content update, every target has been re-checked. If the server's slot still disagrees with what its response announced, and no later update happens to match, the synchronization never completes. It should stop waiting after a bounded number of further updates instead of hanging on indefinitely.

Today isComplete returns true only when refreshedTargets contains every target and the inventories set is empty. observe drops a container from inventories on its first full-content update and re-checks the matching targets. A target counts as matched when its slot holds a non-empty item whose net id equals the response's itemNetId and whose amount is exactly the response's amount. Nothing else ever makes isComplete true. The owning tracker keeps the object in its craftedItemSynchronization field and checks isComplete after each observed update. So a target that keeps disagreeing means the tracker waits on it for as long as the session lasts. That can happen if the slot was changed by something else, or if the server settled on a different net id than the response reported.

A sensible point to start giving up is the moment all four player containers have had their full update. From then on, every target has been compared against authoritative full content at least once, so further waiting only helps if a later single-slot update brings the expected item. I will allow a fixed grace of further updates, 16, counted from that point. When the count is reached, isComplete returns true even though some target never matched. I prefer counting updates over measuring wall-clock time. The count is deterministic, needs no clock, and isComplete is only evaluated in response to an observe call anyway, so a time limit would still only be noticed on the next update.

In observe, I capture whether inventories was already empty before this update's removal. The update that delivers the last missing full content therefore does not count toward the grace. The counter increments once per observed update after that, whichever container it concerns. isComplete keeps returning false while any player container still awaits its full update. Once they have all arrived, it returns true if every target is matched or if the counter has reached the limit. The file's header comment states the completion condition, so it has to mention the fallback as well.

Consider a target on a hud slot with net id 7 and amount 1. After the four full updates, the slot holds net id 9. Under the present lines, isComplete stays false on every subsequent update. Under the new lines, it stays false for the next 15 updates and becomes true after the 16th. If a single-slot update on that slot delivers net id 7 amount 1 before then, the target enters refreshedTargets and isComplete is true immediately, exactly as today. If the targets already match when the last full update arrives, the result is also unchanged: true on that update.

A test should pin down several things. The grace does not start before all four full updates have arrived. The 16th update after that point completes a mismatching synchronization and the 15th does not. A match inside the grace still completes at once.

@@ -4,7 +4,8 @@
  * container. For each one it records the destination container, the slot, and the item network id
  * and amount reported in the server response. observe is fed container updates as they arrive and
  * marks each target matched or unmatched. isComplete turns true once every target matches and each
- * of the four player containers has received a full-content update.
+ * of the four player containers has received a full-content update, or, failing a match, once a
+ * bounded number of further updates has arrived after those full-content updates.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -34,6 +35,15 @@
      * update disagrees.
      */
     private final Set<Target> refreshedTargets = new HashSet<>();
+    /**
+     * How many further updates are tolerated once every player container has had its full-content
+     * update while some target still does not match; after that the synchronization gives up.
+     */
+    private static final int MAX_UPDATES_AFTER_FULL_SYNC = 16;
+    /**
+     * Updates observed after the last player container received its full-content update.
+     */
+    private int updatesAfterFullSync;
 
     private CraftedItemSynchronization(final Set<Target> targets, final InventoryTracker inventory) {
         this.targets = new HashSet<>(targets);
@@ -95,6 +105,7 @@
      * re-checks only targets on that slot.
      */
     void observe(final Container container, final boolean fullContent, final int slot) {
+        final boolean fullySynced = inventories.isEmpty();
         if (fullContent) inventories.remove(container);
         for (final Target target : targets) {
             if (target.container() != container || !fullContent && target.slot() != slot) continue;
@@ -104,10 +115,16 @@
                 refreshedTargets.remove(target);
             }
         }
+        if (fullySynced) updatesAfterFullSync++;
     }
 
+    /**
+     * Stays false until every player container had its full-content update; then true once every
+     * target matches, or once the grace of further updates is used up.
+     */
     boolean isComplete() {
-        return refreshedTargets.containsAll(targets) && inventories.isEmpty();
+        if (!inventories.isEmpty()) return false;
+        return refreshedTargets.containsAll(targets) || updatesAfterFullSync >= MAX_UPDATES_AFTER_FULL_SYNC;
     }
 
     private record Target(Container container, int slot, int networkId, int amount) {
